The profile screen builds seven separate anonymous click-listener classes: one for the "view all addresses" link when the views are set up, and six more every time the profile is filled. The screen's whole click behaviour is scattered across two methods and rebuilt as new objects on each refetch, so it is hard to read and to extend. I want one place where the screen's clicks are handled. Every button must still open the same screen with the same tag. The edit dialog must still receive the profile currently on screen, and no control may become clickable earlier than it does today.

Today each tappable view on this screen gets its own anonymous View.OnClickListener. The "view all addresses" link gets one in initViews. updateBtn, ssCurrenctLL, eWalletLL, hbNameTV, hbMobTV and editProfileBTN each get a fresh one near the end of populateDataToViews. Most anonymous classes are five to ten lines of ceremony around one or two real statements, so reading what the screen does on a tap means reading two methods. The comment before the listener block also says they are rebuilt on every populate, which means a refetch after an edit creates six new listener objects.

The usual Android idiom for a screen like this is for the fragment to be the listener itself. The class declaration becomes ProfileLandingFragment extends Fragment implements View.OnClickListener, each view calls setOnClickListener(this), and one onClick method holds all the branches. That keeps each view's behaviour in one readable method. The wiring also shrinks to one line per view.

The code itself suggests another option: switch on v.getId() with the R.id constants. I prefer comparing the clicked view with the fields that initViews already holds, such as v == viewAllAddress and v == updateBtn. Those fields are exactly the views that get this listener. The comparison cannot break if the resource ids ever stop being compile-time constants. It also needs no id lookups that could drift from the fields. An if/else chain over those references reads as plainly as a switch.

Timing must not change. Today the address link works as soon as initViews returns, and the other six views do nothing until the first successful reply has been shown, because their listeners only exist after populateDataToViews. To keep that, initViews calls viewAllAddress.setOnClickListener(this), and the other six setOnClickListener(this) calls stay inside populateDataToViews, where their anonymous listeners are today. A tap on editProfileBTN before any profile has arrived still does nothing at all. It will not open the dialog with null.

The edit button needs the most care. Its anonymous listener captures the ProfileData parameter of the populate call that created it, so the dialog always gets the profile on screen. A shared onClick has no such parameter. The obvious substitute is the mData field, but it is not the same value. validateServerResponse assigns mData = JSONParserCG.ParseProfileData(response) before the runnable is posted. If a later reply parses to null, mData becomes null and no populate follows, yet the old listener still holds the data on screen. Reading the field there would pass null to EditProfilePage. Also, between the assignment and the posted runnable, mData holds data that is not yet displayed.

So I add a second field, mDisplayedData, which populateDataToViews sets to its parameter just before it wires the listeners. The edit branch of onClick passes mDisplayedData to EditProfilePage. This holds the value the old anonymous class would have captured, and it only changes when the views are actually filled. It is private, so nothing outside the class depends on it.

The Javadoc on mData currently says the edit button hands that field to the edit dialog. That was already inaccurate, and with the new field it would be plainly wrong. I shorten it to describe the field as the last parsed profile, or null until the first successful reply. The new field gets its own comment saying it is what the edit button passes on.

Each branch keeps exactly the statements of the listener it replaces. The address branch builds AddressBookFragment.newInstance(), calls setProfileLandingFragment with this fragment and adds it under the tag "AddressBook". Inside onClick, plain this is the fragment, so ProfileLandingFragment.this is no longer needed. updateBtn calls Utils.rateUs(getActivity()). ssCurrenctLL adds SSCurrencyFragment under "SSCurrencyFragment". eWalletLL adds EwalletFragment under "Ewallet", and hbNameTV adds MyHealthBuddyFragment under "MyHealthBuddy". The comment about why the fragment passes itself to the address book moves with its branch.

The hbMobTV branch still reads the number from hbMobTV.getText() at click time and only starts an ACTION_DIAL intent when the text is non-empty. For example, after a populate with contact number "9830012345", tapping the row opens the dialer with tel:9830012345, both now and afterwards. If the health buddy has a name but an empty contact number, the row is GONE and cannot be tapped. Even if it could, the empty-text check would stop the intent, as it does today.

Here is a worked example for the edit button. Say the first reply fills the screen with first name "A", and a second reply, after a successful edit, fills it with "B". Today, tapping edit after the second populate reaches the listener created by the second call, whose captured parameter holds "B". With the new code, mDisplayedData was set to the second populate's parameter, so EditProfilePage also gets "B". Now suppose a third reply has error code "0" but ParseProfileData returns null. Today the "B" listener stays and the dialog gets "B". With the new code mData is null, but mDisplayedData still holds "B", so the dialog again gets "B".

No other code depends on how the listeners are built. AddressBookFragment only calls updateProfileAddress, and the navigation drawer only calls newInstance. Both keep their signatures. onClick becomes a new public method on the fragment because of the interface, but nothing else calls it. No new import is needed, since View is already imported. The updated comment in populateDataToViews still has to state that the six views are wired there on every populate, so they stay inert until a profile has been shown.

The onClick method goes at the end of the class, after updateProfileAddress, with a short Javadoc saying which views are wired where. The if/else chain has no final else. A click from any other view does nothing, which is the same result as having no listener.

A test should check that a click on each of the seven views adds the same fragment under the same tag as before: "AddressBook", "SSCurrencyFragment", "Ewallet" and "MyHealthBuddy", plus the rate-us call and the dial intent. It should check that editProfileBTN and the other populate-wired views do nothing before the first successful reply, while viewAllAddress already works. It should also check that after a reply whose profile parses to null, the edit dialog still receives the last displayed ProfileData under "ProfileDetails", and not null.

@@ -43,7 +43,7 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class ProfileLandingFragment extends Fragment {
+public class ProfileLandingFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "ProfileLandingFragment";
     /**
      * Created in onCreate and used to post view updates from the request callback onto the thread
@@ -54,10 +54,14 @@
             ssCurrencyTV, eWalletTV, hbNameTV, hbMobTV;
     private ImageView editProfileBTN;
     /**
-     * Last parsed profile, or null until the first successful reply; the edit button hands it to
-     * the edit dialog.
+     * Last parsed profile, or null until the first successful reply.
      */
     private ProfileData mData = null;
+    /**
+     * Profile most recently passed to populateDataToViews, so it is what the screen shows; the
+     * edit button hands it to the edit dialog.
+     */
+    private ProfileData mDisplayedData = null;
     private LinearLayout eWalletLL, ssCurrenctLL, updateLL;
     private CardView hbLL;
 
@@ -119,16 +123,9 @@
         updateBtn = (TextView) mRootView.findViewById(R.id.updateBtn);
         updateLL = (LinearLayout) mRootView.findViewById(R.id.updateLL);
 
-        // Passing this fragment lets the address book call updateProfileAddress when the user
-        // picks or changes an address.
-        viewAllAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AddressBookFragment mAddressBookFragment = AddressBookFragment.newInstance();
-                mAddressBookFragment.setProfileLandingFragment(ProfileLandingFragment.this);
-                AppFragmentManager.addFragment((AppBaseActivity) getActivity(), mAddressBookFragment, "AddressBook");
-            }
-        });
+        // The address link works as soon as the views exist; the other views are wired in
+        // populateDataToViews.
+        viewAllAddress.setOnClickListener(this);
     }
 
 
@@ -268,63 +265,15 @@
         // Shows the raw server value, which may be empty even though it was compared above as "0".
         latestVrsnTV.setText(mData.getCurrentAppVersion());
 
-        // Listeners are set on every populate, replacing the earlier ones, so a refetch after an
-        // edit rebinds them to the new data.
-        updateBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.rateUs(getActivity());
-            }
-        });
-
-
-        ssCurrenctLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppFragmentManager.addFragment((AppBaseActivity) getActivity(), SSCurrencyFragment.newInstance(), "SSCurrencyFragment");
-            }
-        });
-
-        eWalletLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EwalletFragment mEwalletFragment = EwalletFragment.newInstance();
-                AppFragmentManager.addFragment((AppBaseActivity) getActivity(), mEwalletFragment, "Ewallet");
-            }
-        });
-        hbNameTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyHealthBuddyFragment myHealthBuddyFragment = MyHealthBuddyFragment.newInstance();
-                AppFragmentManager.addFragment((AppBaseActivity) getActivity(), myHealthBuddyFragment, "MyHealthBuddy");
-
-            }
-        });
-        hbMobTV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The number is read from the view at click time, so it is the contact number from
-                // the latest populate. ACTION_DIAL opens the dialer without placing the call.
-                String phnum=hbMobTV.getText().toString();
-                if(Utils.isNotNullOrEmpty(phnum)) {
-                    Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                    callIntent.setData(Uri.parse("tel:" + phnum));
-                    startActivity(callIntent);
-                }
-
-            }
-        });
-
-
-        editProfileBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the ProfileData passed to this populate call, so the dialog receives the
-                // most recently shown profile.
-                EditProfilePage(mData);
-            }
-        });
+        // These views are wired only once a profile has been shown, so they do nothing before the
+        // first successful reply. The data shown here is remembered for the edit button.
+        mDisplayedData = mData;
+        updateBtn.setOnClickListener(this);
+        ssCurrenctLL.setOnClickListener(this);
+        eWalletLL.setOnClickListener(this);
+        hbNameTV.setOnClickListener(this);
+        hbMobTV.setOnClickListener(this);
+        editProfileBTN.setOnClickListener(this);
     }
 
 
@@ -354,4 +303,42 @@
         addressTV.setText(Utils.decodeHTML(mAddress.getAddline()) + " " + Utils.decodeHTML(mAddress.getLandmark()) + " " + mAddress.getCity() + "-" + mAddress.getPinCode());
 
     }
+
+    /**
+     * Single click handler for every tappable view on this screen. viewAllAddress is wired in
+     * initViews; the others are wired in populateDataToViews.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == viewAllAddress) {
+            // Passing this fragment lets the address book call updateProfileAddress when the user
+            // picks or changes an address.
+            AddressBookFragment mAddressBookFragment = AddressBookFragment.newInstance();
+            mAddressBookFragment.setProfileLandingFragment(this);
+            AppFragmentManager.addFragment((AppBaseActivity) getActivity(), mAddressBookFragment, "AddressBook");
+        } else if (v == updateBtn) {
+            Utils.rateUs(getActivity());
+        } else if (v == ssCurrenctLL) {
+            AppFragmentManager.addFragment((AppBaseActivity) getActivity(), SSCurrencyFragment.newInstance(), "SSCurrencyFragment");
+        } else if (v == eWalletLL) {
+            EwalletFragment mEwalletFragment = EwalletFragment.newInstance();
+            AppFragmentManager.addFragment((AppBaseActivity) getActivity(), mEwalletFragment, "Ewallet");
+        } else if (v == hbNameTV) {
+            MyHealthBuddyFragment myHealthBuddyFragment = MyHealthBuddyFragment.newInstance();
+            AppFragmentManager.addFragment((AppBaseActivity) getActivity(), myHealthBuddyFragment, "MyHealthBuddy");
+        } else if (v == hbMobTV) {
+            // The number is read from the view at click time, so it is the contact number from
+            // the latest populate. ACTION_DIAL opens the dialer without placing the call.
+            String phnum=hbMobTV.getText().toString();
+            if(Utils.isNotNullOrEmpty(phnum)) {
+                Intent callIntent = new Intent(Intent.ACTION_DIAL);
+                callIntent.setData(Uri.parse("tel:" + phnum));
+                startActivity(callIntent);
+            }
+        } else if (v == editProfileBTN) {
+            // Uses the ProfileData from the latest populate call, so the dialog receives the
+            // most recently shown profile.
+            EditProfilePage(mDisplayedData);
+        }
+    }
 }
